On the friend picker, the list loads twice: once from the local database and once from the server. Whichever load arrives second replaces everything on screen. If I tick friends while the cached list is showing, my ticks vanish when the server list comes in. If the cached read finishes last, it puts the outdated list over the fresh one.

Friends I have ticked should stay ticked across a refresh, as long as they are still in the new list. A cached list that arrives after the server list should be ignored. Otherwise people create groups or send invitations with friends missing.

getFriendList starts two independent loads in each of its branches. A coroutine reads friends from the local database, and a request subscribed through mDispose fetches them from the server. Each load ends the same way: it assigns _friendList.value from classifyAndSortByPinyinFirstLetter. Nothing at these four assignments looks at the value being replaced, so the later load always wins outright.

That matters because the selection has no home of its own. The comment at the top of the class says that selection state lives inside the published map, that changeSelect rebuilds the map with a flag toggled, and that createGroup and inviteFriends read the selected items back out. Replacing the map with freshly loaded items therefore replaces the selection too. Items from the server probably arrive with isSelect false, since the flag describes this screen and not the friendship.

Take a cached list of u1, u2 and u3, where the user ticks u2 before the server answers. The server then returns u1, u2, u3 and u4, all with isSelect false. Under the present lines the new map has nobody ticked, and the user has to notice that and tick u2 again. With the selection carried over, the new map holds all four friends with u2 still ticked.

The second problem is the order of arrival. The existing comment promises the cached list first and then the server list, but nothing enforces that, because the coroutine and the request run side by side. A slow first database read can finish after the server list has been published. Suppose the server list is u1 and u4, the user ticks u4, and the cached list of u1 and u2 lands afterwards. Today the screen falls back to u1 and u2, so both u4 and its tick are gone. After the change the late cached list is ignored, and u1 and u4 stay with u4 ticked.

Both faults come from the same four assignments, so I want one place that decides what publishing a loaded list means. A private publishFriendList takes the loaded items and whether they came from the server. It first discards a cached list if the server list is already out, then collects the userId of every selected item in the current map, marks the matching incoming items and assigns the regrouped result. Merging separately in each of the four callbacks would repeat the rule four times and make it easy for one branch to drift.

Another option is to move the selection into its own set, outside the map. That would be cleaner in isolation, but the class comment shows that changeSelect, createGroup and inviteFriends all rely on the flag inside the items, and the screen probably renders from it as well. Carrying the flag from the old map to the new one keeps that arrangement intact and leaves friendList with its present type.

I match on userId because the surrounding code already identifies friends that way when it compares them with group members. Comparing whole items would fail as soon as the server returned a changed name. A ticked friend who is missing from the new list is simply not carried over. That is right for someone who is no longer a friend, and also for someone the filtered branch now recognises as a group member. I only ever switch the flag on, so an item nobody ticked keeps whatever flag it was loaded with.

The moment at which the old selection is read also matters. At present the grouping runs inside withContext(Dispatchers.Main) and the assignment follows once that returns. If the old selection were read before such a suspension point, a tap in between could still be lost. publishFriendList is therefore not a suspend function: it reads the selection, groups the items and assigns the value in one uninterrupted run on the main thread. viewModelScope already uses the main dispatcher, so the withContext calls bring nothing here, and their two imports can go as well.

In the server callbacks, list.insertDB() still runs before publishing, and it gets the list exactly as it was received. The ticked copies are only made afterwards, inside publishFriendList, so a temporary choice on this screen is not written to the friend table. I would not want to reverse that order, because a stored tick could come back as a preselected friend the next time the screen opens.

The flag recording that the server list is out has to belong to one load, not to the whole life of the view model. getFriendList clears it on entry, so a second call can show its cached list first, as it does today. The flag is set at the moment the server list is published, not when the response arrives. A cached list that slips in while insertDB() is still running is therefore shown briefly and then replaced, which is harmless because the selection survives that step too.

Callers need no changes. SelectFriendsActivity passes true to getFriendList for the card-sharing and group-creation titles and false otherwise, so an invitation probably goes through the filtered branch. Both branches publish through the same function and get the same protection. The comment on getFriendList must stop promising a fixed order, and the class comment must stop saying that each result is published, since a late cached one no longer is.

A test should pin down the two orders separately. With the cached list first, it ticks one friend, delivers a server list that contains that friend plus a new one, and expects exactly the one tick to remain. With a server list that lacks the ticked friend, it expects no tick at all. With the server list first, it delivers the cached list afterwards and expects friendList to keep its value. A last case calls getFriendList again and expects the cached list to be accepted once more before the server answers.

@@ -1,7 +1,7 @@
 /*
  * Backs a friend-picker screen used to pick friends for a new group, to invite them into an
  * existing group, or to share one friend's card. Friends are first read from the local database
- * and then refreshed from the server. Each result is published as a map keyed by the uppercase
+ * and then refreshed from the server. Each published list is a map keyed by the uppercase
  * first letter of the name's pinyin, with keys sorted and each bucket sorted by name. Selection
  * state lives inside that map: changeSelect rebuilds it with a flag toggled, and createGroup and
  * inviteFriends read the selected items back out. Callers set groupId, subscribedAccountId and
@@ -26,9 +26,7 @@
 import com.hjq.toast.Toaster
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.PublishSubject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
@@ -76,12 +74,51 @@
         searchSubject.onNext(text)
     }
 
-    /**
-     * Both branches publish the cached database list first and then the server list, so observers
-     * can receive two emissions. Only when selection is disabled and groupId is set do both
-     * sources drop friends who are already group members.
+    // True once the current getFriendList call has published its server list.
+    private var serverListPublished = false
+
+    /**
+     * Publishes one loaded list without undoing what is already on screen. Friends selected in the
+     * list being replaced stay selected if they are also in the new one, matched by userId;
+     * selected friends missing from the new list are dropped. Must run on the main thread, and
+     * does not suspend, so no selection change can fall between reading the old map and
+     * replacing it.
+     */
+    private fun publishFriendList(items: List<MyFriendResult>, fromServer: Boolean) {
+        if (fromServer) {
+            serverListPublished = true
+        } else if (serverListPublished) {
+            // The database read finished after the server request, so its list is outdated.
+            return
+        }
+
+        val selectedIds = _friendList.value
+            ?.values
+            ?.flatten()
+            ?.filter { it.isSelect }
+            ?.map { it.userId }
+            ?.toSet()
+            ?: emptySet()
+
+        val mergedItems = items.map { friend ->
+            if (friend.userId in selectedIds) {
+                friend.copy(isSelect = true)
+            } else {
+                friend
+            }
+        }
+        _friendList.value = classifyAndSortByPinyinFirstLetter(mergedItems)
+    }
+
+    /**
+     * Both branches read the cached database list and request the server list side by side, so
+     * observers can receive two emissions. The selection is kept from one to the next, and a
+     * cached list that arrives after the server list is ignored. Only when selection is disabled
+     * and groupId is set do both sources drop friends who are already group members.
      */
     fun getFriendList(isEnableSelect: Boolean) {
+        // A new load may show its cached list again until its own server list arrives.
+        serverListPublished = false
         if (!isEnableSelect && groupId != null) {
             viewModelScope.launch {
                 val friendDao = AppDatabase.getDatabase(MyApplication.instance).getFriendDao()
@@ -95,9 +132,7 @@
                 val filteredData = list.filter { friend ->
                     chatUserList.none { user -> user.members.any { it.userId == friend.userId } }
                 }
-                _friendList.value = withContext(Dispatchers.Main) {
-                    classifyAndSortByPinyinFirstLetter(filteredData)
-                }
+                publishFriendList(filteredData, fromServer = false)
             }
 
             // zipWith emits only after both the friend list and the group member page arrive; the
@@ -123,9 +158,7 @@
                         // The filtered server list is stored locally before it is regrouped and
                         // published.
                         list.insertDB()
-                        _friendList.value = withContext(Dispatchers.Main) {
-                            classifyAndSortByPinyinFirstLetter(list)
-                        }
+                        publishFriendList(list, fromServer = true)
                     }
                 }, {
 
@@ -135,9 +168,7 @@
             viewModelScope.launch {
                 val friendDao = AppDatabase.getDatabase(MyApplication.instance).getFriendDao()
                 val list = friendDao.getAllFriends(SwitchAccountManager.getCurrent()?.userId.toString())
-                _friendList.value = withContext(Dispatchers.Main) {
-                    classifyAndSortByPinyinFirstLetter(list)
-                }
+                publishFriendList(list, fromServer = false)
             }
 
             mDispose.add(
@@ -147,9 +178,7 @@
                         list ->
                         viewModelScope.launch {
                             list.insertDB()
-                            _friendList.value = withContext(Dispatchers.Main) {
-                                classifyAndSortByPinyinFirstLetter(list)
-                            }
+                            publishFriendList(list, fromServer = true)
                         }
                     }, {
 
